If the saved language code is anything other than 0 or 1, loading strings does nothing. At startup every label and menu is still null, so the first screen that draws text fails. Even after a successful load, an unknown code keeps the previous language while `language` reports another.

Loading an unknown code should give the English set and report English. Each language should supply only its own words. The blank gaps, the record slots and the trailing back entry that both languages share should be built once. Then a translation can no longer drift from the menu layout. Texts for English and Vietnamese stay exactly as they are.

Today `loadLanguage` is a single switch on `language` with a case for 0 and a case for 1. Each case assigns every text field of the class, including fresh arrays for all six entries of `menuItems`. The comment above the switch says that any other value leaves every string unchanged. The class comment says these fields start null. Together that is a real hazard.

In the program, `language` comes straight from `settings[3]` just before `loadLanguage` is called and the main menu is opened. A saved value of 2, or -1, means the switch matches nothing. `yesLabel`, `backLabel`, `menuItems[MAIN_MENU]` and the rest stay null, and the next line that reads `Strings.menuItems[currentMenu].length` fails. If it happens later, after a successful load, the old language stays on screen while `language` holds a value with no entry in `languageNames`.

The fix for that part is a guard at the top. If `language` is below 0 or at least `languageNames.length`, I set it back to 0 before anything is loaded. I bound it by `languageNames.length` rather than a literal 2, because that array already defines which codes exist, in the same order as the cases. Writing 0 back into `language` matters as well as loading English. Whatever later reads `language`, probably the settings screen when it shows the language name, then agrees with the strings actually loaded. The saved setting itself is not touched here. Only the in-memory value is corrected.

The second weakness is duplication inside the two cases. Each case writes four nearly identical menu arrays: `PLAY_MENU`, `SETTINGS_MENU`, `HELP_MENU` and `SCORE_MENU`. Each spells out the blank gap entries, the six empty record slots and a final back item that repeats the text of `backLabel` by hand. In Vietnamese that back text appears five times. A translator who changes `backLabel` and forgets one menu gets a mismatch, and someone who adds a slot to one language's help menu breaks the parallel layout.

The layout rules also live only in comments inside the English case. One is that index 2 of the play menu is a gap. Another is that the settings screen appends to items 0 and 2. A third is that `openMenu` fills six slots before BACK. The Vietnamese case has to honour them silently.

So I reshape the function so each case sets only words. These are the dialog prompts, the main menu, the pause menu, the next and back softkeys, the help texts, and four locals: `straightLabel`, `slantingLabel`, `volumeLabel` and `languageLabel`. After the switch, one block builds the play, settings, help and score menus from those locals and `backLabel`, and sets `menuLabel` and `emptyLabel`. Those two were already identical in both cases. The layout comments move with that block and now describe one place.

I considered a table-driven approach with nested static arrays indexed by language. I rejected it for two reasons. It would move every string in the class, far more churn than the problem needs. It would also invite sharing one static array across loads. That is dangerous here, because `openMenu` writes saved records into the help and score arrays, and the settings screen appends to its items. Shared arrays would let those writes leak into the next load. Building new arrays on every call, as the current code already does, keeps that safe. I also keep the main and pause menus inside the cases, because they have no shared structure worth factoring.

One compile detail matters. Since the four locals are assigned only inside the switch, the compiler has to see every path assign them. I mark the English case with `default:` as well as `case 0:`. After the reset that label is never actually reached with another value, but it makes definite assignment hold without dummy initial values. A short comment says so. The Vietnamese case keeps its `break`, and the English case still ends with its own `break`, so there is no fall-through between languages.

Now two example inputs. With `language` equal to 1, the present code sets `menuItems[SETTINGS_MENU]` to "ÂM LƯỢNG: ", "", "NGÔN NGỮ: ", "TRỞ VỀ". The new code gets the same four strings, the first and third from the locals and the last from `backLabel`. `menuItems[HELP_MENU]` is still six empty strings followed by "TRỞ VỀ". With `language` equal to 2 at startup, the present code leaves `yesLabel` and every menu null. The new code resets `language` to 0 and loads "YES", "NO", "ENABLE SOUND?", and a play menu of "STRAIGHT", "SLANTING", "", "BACK".

Callers see no difference for codes 0 and 1. Field names, menu IDs, array lengths, item order and every text stay as they are, and `helpTexts` is untouched. The only visible change is for out-of-range codes, where `language` now reads 0 afterwards and every field is populated. I also update the class comment and the method comment to state the fallback, and remove the old remark that other values leave strings unchanged, since it would become false.

A test should set `language` to 0 and then 1. For each, it should compare every field and every `menuItems` entry against the current literal texts, including array lengths and the position of the blank entries. It should set `language` to 2 and to -1, call `loadLanguage`, and assert that `language` is 0 and that no field is null. It should also check that two calls return distinct arrays, so that writing into `menuItems[HELP_MENU]` after one load does not show up after the next.

@@ -1,6 +1,6 @@
 /**
  * Holds every text for both languages. loadLanguage must run before any menu or label is used,
- * because these start null.
+ * because these start null. A language code outside languageNames loads English.
  */
 public final class Strings {
     // Language options
@@ -34,12 +34,24 @@
     public static String emptyLabel;
 
     /**
-     * Loads strings for the selected language
+     * Loads strings for the selected language. A value outside languageNames is reset to 0, so
+     * English is loaded and language matches the strings in use.
      */
     public static void loadLanguage() {
-        // Language 0 is English and 1 is Vietnamese, in languageNames order. Any other value
-        // leaves every string unchanged.
+        // Language 0 is English and 1 is Vietnamese, in languageNames order.
+        if (language < 0 || language >= languageNames.length) {
+            language = 0;
+        }
+        // Each case sets only the words of its language. The menu layouts that both languages
+        // share are built after the switch, with backLabel as the last item of every menu that
+        // has one.
+        String straightLabel;
+        String slantingLabel;
+        String volumeLabel;
+        String languageLabel;
         switch (language) {
+            // default is never reached after the reset above, but keeps every word assigned.
+            default:
             case 0:
                 yesLabel = "YES";
                 noLabel = "NO";
@@ -47,19 +59,13 @@
                 exitPrompt = "DO YOU WANT TO EXIT?";
                 menuItems[MAIN_MENU] = new String[] { "NEW GAME", "LOAD GAME", "HIGH SCORE",
                                                       "SETTINGS", "HELP", "MORE GAMES", "EXIT" };
-                // Empty entries are gaps that the cursor skips and touch cannot select.
-                menuItems[PLAY_MENU] = new String[] { "STRAIGHT", "SLANTING", "", "BACK" };
+                straightLabel = "STRAIGHT";
+                slantingLabel = "SLANTING";
                 menuItems[PAUSE_MENU] = new String[] { "RESUME", "MAIN MENU" };
-                // Item 1 is blank and never drawn. The settings screen appends the sound state to
-                // item 0 and the language name to item 2.
-                menuItems[SETTINGS_MENU] = new String[] { "VOLUME: ", "", "LANGUAGE: ", "BACK" };
-                // openMenu fills the six blank entries from saved records, and BACK stays last.
-                menuItems[HELP_MENU] = new String[] { "", "", "", "", "", "", "BACK" };
-                menuItems[SCORE_MENU] = new String[] { "", "", "", "", "", "", "BACK" };
+                volumeLabel = "VOLUME: ";
+                languageLabel = "LANGUAGE: ";
                 nextLabel = "NEXT";
                 backLabel = "BACK";
-                menuLabel = "MENU";
-                emptyLabel = "";
                 // Titles and bodies alternate, and HelpScreen shows one pair per page.
                 helpTexts = new String[] {
                         "HELP",
@@ -77,17 +83,13 @@
                                                       "\u0110I\u1ec2M CAO", "C\u1ea4U H\u00ccNH",
                                                       "H\u01af\u1edaNG D\u1eaaN", "GAME KH\u00c1C",
                                                       "THO\u00c1T" };
-                menuItems[PLAY_MENU] = new String[] { "B\u1eaeN TH\u1eb2NG", "B\u1eaeN XI\u00caN",
-                                                      "", "TR\u1ede V\u1ec0" };
+                straightLabel = "B\u1eaeN TH\u1eb2NG";
+                slantingLabel = "B\u1eaeN XI\u00caN";
                 menuItems[PAUSE_MENU] = new String[] { "TI\u1ebeP T\u1ee4C", "MENU CH\u00cdNH" };
-                menuItems[SETTINGS_MENU] = new String[] { "\u00c2M L\u01af\u1ee2NG: ", "",
-                                                          "NG\u00d4N NG\u1eee: ", "TR\u1ede V\u1ec0" };
-                menuItems[HELP_MENU] = new String[] { "", "", "", "", "", "", "TR\u1ede V\u1ec0" };
-                menuItems[SCORE_MENU] = new String[] { "", "", "", "", "", "", "TR\u1ede V\u1ec0" };
+                volumeLabel = "\u00c2M L\u01af\u1ee2NG: ";
+                languageLabel = "NG\u00d4N NG\u1eee: ";
                 nextLabel = "TI\u1ebeP T\u1ee4C";
                 backLabel = "TR\u1ede V\u1ec0";
-                menuLabel = "MENU";
-                emptyLabel = "";
                 helpTexts = new String[] {
                         "H\u01af\u1edaNG D\u1eaaN",
                         "D\u00d9NG C\u00c1C PH\u00cdM M\u0168I T\u00caN HO\u1eb6C \n(4 - TR\u00c1I, 6 - PH\u1ea2I) \u0110\u1ec2 DI CHUY\u1ec2N V\u00c0\nPH\u00cdM 5 \u0110\u1ec2 B\u1eaeN TR\u1ee8NG\nCH\u00da \u00dd NH\u1eeeNG QU\u1ea2 TR\u1ee8NG\n\u0110\u1eb6T BI\u1ec6T C\u00d3 CH\u1ee8A PH\u1ea6N\nTH\u01af\u1edeNG.\n",
@@ -95,5 +97,16 @@
                         "S\u1ea2N XU\u1ea4T B\u1edeI BLUEFIELD GAMES\nN\u0102M 2008\nTRUY C\u1eacP WWW.BLUEFIELD.EXAMPLE\n\u0110\u1ec2 BI\u1ebeT TH\u00caM TH\u00d4NG TIN" };
                 break;
         }
+        // Empty entries are gaps that the cursor skips and touch cannot select.
+        menuItems[PLAY_MENU] = new String[] { straightLabel, slantingLabel, "", backLabel };
+        // Item 1 is blank and never drawn. The settings screen appends the sound state to item 0
+        // and the language name to item 2.
+        menuItems[SETTINGS_MENU] = new String[] { volumeLabel, "", languageLabel, backLabel };
+        // openMenu fills the six blank entries from saved records, and backLabel stays last.
+        // Each menu gets its own new array, so those writes never reach another menu or load.
+        menuItems[HELP_MENU] = new String[] { "", "", "", "", "", "", backLabel };
+        menuItems[SCORE_MENU] = new String[] { "", "", "", "", "", "", backLabel };
+        menuLabel = "MENU";
+        emptyLabel = "";
     }
 }
